Searching the country list misses entries it should find and puts weak matches first. An accented name such as "Côte d'Ivoire" cannot be found by typing "cote". In dialling-code mode, "44 14" or "0044" finds nothing, although "+4414" and "44" work. Typing "in" lists "Argentina" above "India".

Search should ignore accents on both sides, accept dialling codes with any spacing and with a leading 00 in place of the plus, and list names or codes that begin with the query first, then names with a later word that does, then the rest. An empty search still shows the full list in its usual order.

The search is a single filter over the cached `countryEntries`. An entry is kept when its name contains the trimmed query, ignoring case, or when `controller.isDialingCode` is set and its dial code without whitespace starts with `sanitiseQueryText(query)`. The results keep whatever order the cached list has, which is by dial code or by name. Each of those three parts has its own weakness, and all of them show up as a search that does not find, or does not lead with, what the user typed.

The dialling-code weakness comes from treating the two sides differently. The entry's dial code loses all its whitespace, but the query loses only its outer whitespace and one specific inner space. `DIAL_CODE_SPACE_REGEX` requires a plus, exactly one digit, a space and another digit, and then index 2 is removed. That suits codes that start with a single digit, such as "+1 242", and nothing else. A query with a space after two digits keeps that space and can never be a prefix of a string that contains none.

Take an entry whose dial code is "+44 1481", which is compared as "+441481". With the query "44 14", the present code produces "+44 14". The regex does not match because the third character is a digit, so the space stays and `startsWith` is false. If I remove whitespace from the whole query, it becomes "+4414", and the entry matches. The query "+1 24" gives "+124" both now and afterwards, so the case the regex was written for is still covered.

The international prefix is a related gap. Many people write a country code as 0044, and today that becomes "+0044", which no ordinary dial code starts with. Replacing a leading "00" with the plus gives "+44". While the user has typed only "00", the prefix is a bare "+", so the list shows every code, just as it does when they type "+" itself. A single "0" still becomes "+0" and most likely matches nothing until the second zero arrives, which I accept because a lone zero is ambiguous.

I considered widening the regex to allow several digits before the space. That would still handle only one space at one position, and "+1 24 2" would go on failing. Using `withWhitespacesRemoved` on both sides is shorter, and the two sides cannot drift apart. It also makes both the regex and `DIAL_CODE_SPACE_RANGE` unnecessary. I do not want to strip every non-digit, though. A query such as "peru" would then shrink to "+" and match every dial code, so letters have to stay in the text and make the dial comparison fail.

For names, `contains` with `ignoreCase` handles case but not accents, so "cote" does not match "Côte d'Ivoire". The standard `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks from U+0300 to U+036F leaves plain text. I apply the same folding to the query, so "côte" and "cote" behave alike. I limit the range to that block on purpose: removing every nonspacing mark would also strip vowel signs that distinguish words in some other scripts. A letter without a decomposition, such as "ø", is not folded, and that is a reasonable limit.

Folding both sides has one consequence worth stating. A query of "å" now finds every name with an "a", where today it finds only names with that exact letter. That makes the result longer, but the ordering brings names that begin with the letter to the top. Anything that matches by name today should still match, because the same folding is applied to the text and to the piece being looked for.

More matches make the order matter more, and it is already awkward. With entries "Argentina", "China" and "India" sorted by name, the query "in" returns them in that order today, because all three contain it. I want "India" first, since it begins with the query. Three ranks are enough: the name or dial code begins with the query, a later word of the name does, or the text merely occurs inside the name. With the new ranks, "in" gives "India", "Argentina", "China", and "man" puts "Isle of Man" ahead of "Germany" and "Oman".

`sortedBy` is stable, so entries with equal rank keep the order of the cached list. This is what makes the empty query work without a special case: every name starts with an empty string, every entry gets the leading rank, and the full list comes out in its usual order. An enum is better than bare integers here because its declaration order is the sort order, and the names explain the ranks. The later-word check looks for a space before the query, so a word after a hyphen counts only as an inside match. It is still found, just ranked lower.

Normalising every name on each keystroke would be wasteful, and the text depends only on the entry. `setupCountries` already rebuilds the list, so I prepare the folded name and compact dial code there and keep them next to the entry in `searchableCountries`. The list posted at start remains the plain sorted entries. The cached property is still `lateinit`, so a query before the first start still throws. That is a separate question, and the class comment continues to say so.

Nothing changes for callers in terms of signatures. `CountryPickerFragment` passes the typed text to `onQueryChanged` and a `CountryEntry` to `getEntry`, and both keep their parameter types. `adapterLiveData` still carries a `List<CountryEntry>`, because the ranking works on the wrapper and unwraps the entries at the end. When `isDialingCode` is false, the dial query is null and dial codes are never compared, as today.

A test should pin down that "44 14", "+44 14" and "0044 14" return the same entries in dialling mode, and that "0044" finds nothing in country mode. It should check that "cote" and "Côte" both find "Côte d'Ivoire", and that "in" puts "India" before "Argentina". An empty or blank query must return the list exactly as it was posted at start. A query that matches nothing, such as "xyz", must give an empty list in both modes, which guards against the dial prefix collapsing to a bare plus.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable country list used for country selection or, when the controller's
  * isDialingCode is set, for dialling-code selection. onStart posts the title, then builds
- * countryEntries from the applicable codes in settings, sorted by dial code or name, and posts the
- * full list. onQueryChanged filters that cached list and posts the result. Selections and back
- * presses go to the controller along with presentationController. onQueryChanged relies on
- * countryEntries, so calling it before the first onStart throws.
+ * searchableCountries from the applicable codes in settings, sorted by dial code or name, and posts
+ * the full list. onQueryChanged posts the entries that match, best match first, ignoring accents
+ * and the spacing of dial codes. Selections and back presses go to the controller along with
+ * presentationController. onQueryChanged relies on searchableCountries, so calling it before the
+ * first onStart throws.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -23,6 +24,7 @@
 import com.ralvirex.premiumapp3.viewmodels.ScopeBaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 class CountryPickerViewModel(savedStateHandle: SavedStateHandle) : ScopeBaseViewModel(savedStateHandle),
     AnalyticsScreenReporter {
@@ -32,7 +34,7 @@
     val isDialingLiveData = MutableLiveData<Boolean>()
 
     private val controller: ICountryActionController by inject()
-    private lateinit var countryEntries: List<CountryEntry>
+    private lateinit var searchableCountries: List<SearchableCountry>
 
     override val flowName: () -> AnalyticsController.FLOW = { controller.flowName() }
     override val screenName: () -> String = {
@@ -40,35 +42,49 @@
     }
     override var className = "CountryPickerFragment"
 
+    // An entry with its name and dial code in the forms that queries are compared against
+    private class SearchableCountry(val entry: CountryEntry, val name: String, val dialCode: String)
+
+    // Declared from best to weakest match, because results are sorted in this order
+    private enum class MatchRank { LEADING, WORD_START, INSIDE }
+
     companion object {
-        /**
-         * Matches a '+', one digit, a space and another digit at the start of the text, and the
-         * range covers only index 2, which is that space.
-         */
-        private val DIAL_CODE_SPACE_REGEX = Regex("^\\+\\d\\s\\d")
-        private val DIAL_CODE_SPACE_RANGE = 2..2
+        // The combining accents that NFD splits off their base letters
+        private val DIACRITICS_REGEX = Regex("[\\u0300-\\u036F]+")
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 
-    // Ensures a leading '+' and drops the space after the first digit of the dialling code
+    private fun foldDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS_REGEX, "")
+
+    // dialCodeQuery is null when only names are searched. A null result means no match.
+    private fun SearchableCountry.rankFor(nameQuery: String, dialCodeQuery: String?): MatchRank? = when {
+        name.startsWith(nameQuery, ignoreCase = true) -> MatchRank.LEADING
+        dialCodeQuery != null && dialCode.startsWith(dialCodeQuery) -> MatchRank.LEADING
+        name.contains(" $nameQuery", ignoreCase = true) -> MatchRank.WORD_START
+        name.contains(nameQuery, ignoreCase = true) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    // Ensures a leading '+', also in place of "00", and drops all whitespace
     private fun sanitiseQueryText(query: String): String {
-        // Example: " 1 2" trims to "1 2" and becomes "+1 2". That matches the regex, so index 2 is
-        // removed, giving "+12". By contrast "44" only becomes "+44".
-        var text = query.trim()
-        if (!text.startsWith("+")) {
-            text = "+$text"
-        }
-        return if (DIAL_CODE_SPACE_REGEX.containsMatchIn(text)) text.removeRange(DIAL_CODE_SPACE_RANGE) else text
+        // Example: "44 20", "+44 20" and "0044 20" all become "+4420".
+        val text = query.trim().withWhitespacesRemoved
+        return if (text.startsWith("+")) text else "+" + text.removePrefix(INTERNATIONAL_PREFIX)
     }
 
     private fun setupCountries() {
         // Codes with no country ID or no entry are dropped by mapNotNull, and the list is rebuilt
         // on every onStart.
-        countryEntries = settingsController.getApplicableCountryCodesList()
+        val countryEntries: List<CountryEntry> = settingsController.getApplicableCountryCodesList()
             .mapNotNull(settingsController::getCountryID)
             .mapNotNull(settingsController::getCountryEntry)
             .sortedBy {
                 if (controller.isDialingCode) it.dialCode else it.name
             }
+        searchableCountries = countryEntries.map {
+            SearchableCountry(it, foldDiacritics(it.name), it.dialCode.withWhitespacesRemoved)
+        }
         isDialingLiveData.post(controller.isDialingCode)
         adapterLiveData.post(countryEntries)
     }
@@ -85,15 +101,18 @@
     }
 
     fun onQueryChanged(query: String) {
+        val nameQuery = foldDiacritics(query.trim())
+        val dialCodeQuery = if (controller.isDialingCode) sanitiseQueryText(query) else null
+        // The sort is stable, so equal ranks keep the list order. An empty query ranks every entry
+        // as LEADING, so the full list is posted unchanged.
         adapterLiveData.post(
-            countryEntries.filter {
-            // && binds tighter than ||, so dial codes are compared only in dialing mode. An empty
-            // query matches every name, so the full list is posted.
-            it.name.contains(query.trim(), ignoreCase = true)
-            ||
-            controller.isDialingCode && it.dialCode.withWhitespacesRemoved
-                .startsWith(sanitiseQueryText(query))
-        })
+            searchableCountries
+                .mapNotNull { country ->
+                    country.rankFor(nameQuery, dialCodeQuery)?.let { rank -> country.entry to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        )
     }
 
     override fun onStart(owner: LifecycleOwner) {
